The MIDI Message Builder can send a Note On but never the matching Note Off. A note sent from the dialog keeps sounding on the connected device. Closing the dialog does not stop it either, because the output device is closed underneath the held note. The only remedy is to power-cycle or reset the gear.

Every note the dialog starts should be released on the channel it was started on, at the latest when the dialog closes. The user should also be able to silence the held notes without closing the dialog. This matters for testing patches that trigger notes or sounds.

The dialog builds one of three short messages and sends it to the receiver it got from `FcbApp.outDevice`. The `send` method fills a `ShortMessage` in a switch on the selected type. For the default branch (index 2, Note On) it uses `ShortMessage.NOTE_ON` with `chan - 1`, the note from `contSpin` and the velocity from `velSpin`. It then calls `receiver.send(msg, -1)` and writes a status line. Nothing else happens, and nothing records that a note is now sounding.

The only cleanup is the window listener. On `windowClosing` it calls `FcbApp.outDevice.close()` and then `receiver.close()`. A note started from the dialog therefore has no partner Note Off anywhere in the program's path. Once the device is closed, no later message can reach the instrument. This is a real functional bug. A synthesizer or effects unit that holds notes until it gets a Note Off will drone on after the user is done with the dialog.

Take an example. With channel 1, note 60 and velocity 100 selected, Send produces a message with command `NOTE_ON`, channel 0, data1 60 and data2 100. Today, closing the window sends nothing more and closes the device, so note 60 on channel 0 stays on. With the fix, closing the window first sends a `NOTE_OFF` on channel 0 for note 60 with velocity 0, and only then closes the device and receiver.

A simpler idea is to send the Note Off from the current spinner values when the window closes. That is wrong, because the spinners can change after the note is sent. Say the user sends note 60 on channel 1, then switches the channel spinner to 2 and the note to 64, and closes. A release built from the spinners would go to note 64 on channel 2, and the real note would still hang. It also covers only one note, while the user can send several Note On messages in a row, for example to build a chord.

So the dialog has to remember every sounding note as a pair of channel and note. I keep a list of two-element int arrays, with the channel counted from 0 as it appears in the message. A dedicated class for two numbers would be heavier than this small dialog warrants.

The pair is taken from the message itself after it has been sent. I use `msg.getCommand()`, `msg.getChannel()`, `msg.getData1()` and `msg.getData2()`, not the spinners and not the selected index. That way the remembered values are exactly what went out on the wire, including the `chan - 1` shift. Recording happens only after `receiver.send` returns. The early return taken on `InvalidMidiDataException` therefore never records a note that was not sent.

A Note On with velocity 0 is by MIDI convention a Note Off. `NoteVelSpinner` probably starts above 0, but I would rather not depend on that. If such a message goes out, the matching entry is forgotten and nothing new is added. A repeated Note On for a note that is already tracked adds no second entry, so only one Note Off is sent for it later. One Note Off per pitch and channel is what most receivers expect.

Releasing is a separate private method. It walks the list and sends a `NOTE_OFF` with velocity 0 for each pair on that pair's own channel, then clears the list. Building the message can in theory throw `InvalidMidiDataException`. The values come from a message that was already valid, so this should not happen, but the handler follows the file's style: it shows the same "Attempted to create invalid MIDI message." error and moves on to the next note rather than abandoning the rest.

The window listener calls this release before `FcbApp.outDevice.close()` and `receiver.close()`. At that point both the device and the receiver are still open. I leave the existing close order as it is, since the task is about notes and not about how the device is released. The comment above the listener says the device and receiver are released only when the window is closed. I extend it to say that sounding notes get their Note Off first, so it stays true.

Closing the dialog should not be the only way to silence notes. A user testing a patch may want to stop a stuck note and go on sending. So the button panel gets a second button next to Send that calls the same release. It reports in the status line, through `FcbApp.setStatusMessage`, how many notes were released, counted before the list is cleared. When nothing is sounding the button sends nothing and reports zero, which is harmless. The button is always enabled, because notes can still be sounding after the message type is switched away from Note On.

The Send button's behaviour and status text stay the same. Program Change and Control Change messages are untouched, because the tracking checks for `NOTE_ON` and ignores other commands. The one caller only constructs the dialog with `new MessageBuilderDialog()`. The constructor keeps its signature, and its early returns on a missing or unavailable device still happen before the listener is added. In that case the dialog never opens, so no note is ever started that would need releasing. No stored data or settings are involved.

The class comment promises that the device is opened with the dialog and released when it is closed. I add a sentence saying that notes started with Note On are sent their Note Off before that release, or earlier on request. The Javadoc of `send` also gets a clause saying that a Note On is remembered so the note can be released later. Two imports from `java.util`, `ArrayList` and `List`, are needed for the list field. They go between the `java.awt` and `javax` groups to keep the import order.

A test for this would use a receiver that records what it is sent. It should send Note On for note 60 on channel 1 and note 64 on channel 3, change the spinners, and then fire the window closing. It should assert that exactly two Note Off messages arrive, for (0, 60) and (2, 64), before the device is closed. It should also pin down that sending the same Note On twice still yields a single Note Off, that the release button empties the list so a later close sends nothing, and that Program Change and Control Change sends leave the list empty.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiUnavailableException;
@@ -23,7 +25,8 @@
 /**
  * Builds one MIDI message, a Program Change, Control Change or Note On, and sends it to
  * FcbApp.outDevice, which is opened with the dialog and released when it is closed, as the
- * Virtual Footswitch does. If the device can not be opened, the dialog does not open.
+ * Virtual Footswitch does. Notes started with Note On are sent their Note Off before the device
+ * is released, or earlier on request. If the device can not be opened, the dialog does not open.
  */
 class MessageBuilderDialog extends JDialog {
 	private static final String[] TYPES = { "Program Change", "Control Change", "Note On" };
@@ -37,6 +40,11 @@
 	private ContSpinner valSpin = new ContSpinner();
 	private NoteVelSpinner velSpin = new NoteVelSpinner();
 	private Receiver receiver;
+	/**
+	 * The notes sent with Note On that have not been released yet, each as { channel, note }
+	 * with the channel counted from 0, as it was sent.
+	 */
+	private List<int[]> soundingNotes = new ArrayList<int[]>();
 
 	protected MessageBuilderDialog() {
 		super(FcbApp.mainFrame, "MIDI Message Builder");
@@ -53,9 +61,11 @@
 					"MIDI Out Device");
 			return;
 		}
-		// The device and its receiver are released only when the window is closed.
+		// The device and its receiver are released only when the window is closed, after every
+		// note still sounding has been sent its Note Off.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				releaseNotes();
 				FcbApp.outDevice.close();
 				receiver.close();
 			}
@@ -92,8 +102,17 @@
 				send();
 			}
 		});
+		JButton release = new JButton("Notes Off");
+		release.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int count = soundingNotes.size();
+				releaseNotes();
+				FcbApp.setStatusMessage("Released " + count + " sounding notes");
+			}
+		});
 		JPanel buttonPan = new JPanel(new FlowLayout());
 		buttonPan.add(send);
+		buttonPan.add(release);
 
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttonPan, BorderLayout.SOUTH);
@@ -119,7 +138,8 @@
 	}
 
 	/**
-	 * Sends the message and says in the status line what was sent.
+	 * Sends the message and says in the status line what was sent. A Note On is remembered so
+	 * that the note can be released later.
 	 */
 	private void send() {
 		// Channels and programs are shown from 1 and sent from 0, so channel 1 goes out as 0.
@@ -147,6 +167,50 @@
 			return;
 		}
 		receiver.send(msg, -1);
+		if (msg.getCommand() == ShortMessage.NOTE_ON) {
+			noteSent(msg);
+		}
 		FcbApp.setStatusMessage("Sent " + sent + " on channel " + chan);
 	}
+
+	/**
+	 * Remembers a note sent with Note On. A Note On with velocity 0 is itself a release, so
+	 * the note is forgotten instead. A note already remembered is not remembered twice.
+	 */
+	private void noteSent(ShortMessage msg) {
+		int[] sounding = findNote(msg.getChannel(), msg.getData1());
+		if (msg.getData2() == 0) {
+			if (sounding != null) {
+				soundingNotes.remove(sounding);
+			}
+		} else if (sounding == null) {
+			soundingNotes.add(new int[] { msg.getChannel(), msg.getData1() });
+		}
+	}
+
+	private int[] findNote(int chan, int note) {
+		for (int[] sounding : soundingNotes) {
+			if (sounding[0] == chan && sounding[1] == note) {
+				return sounding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a Note Off for every note still sounding, on the channel it was started on.
+	 */
+	private void releaseNotes() {
+		for (int[] sounding : soundingNotes) {
+			ShortMessage off = new ShortMessage();
+			try {
+				off.setMessage(ShortMessage.NOTE_OFF, sounding[0], sounding[1], 0);
+			} catch (InvalidMidiDataException ime) {
+				FcbApp.showError("Attempted to create invalid MIDI message.", "Sending MIDI");
+				continue;
+			}
+			receiver.send(off, -1);
+		}
+		soundingNotes.clear();
+	}
 }
